When the text editor opens the font store without extras, the page lists only the shop's single fonts and skips every big banner entry. Any font that the shop offers only inside a big banner can therefore never be found or downloaded from the editor. The user has to go back to the shop and open the right banner instead.

The editor's font list should include every font of the shop. The single fonts should keep their current order and be followed by the fonts from the big banners. A font that is already listed should not show up a second time.

In onCreate the page builds its rows in one of two ways, depending on whether a "list" extra is present. With a banner extra, it parses the banner's getBeans() JSON through AppState.fromJson into a list of NewBannerBean. It then sets each bean's group to NewBannerBean.Font, gives it a Font type if it has none, and calls initBanner(NewBannerBean.Font). Without a banner, it walks HomeActivity.fontList and keeps every bean whose type is not "banner_big". The big banners are dropped and nothing from inside them is used. HomerecAdapter opens this page with a banner, and the editor opens it without one, so the editor path is the one that loses fonts.

That is the gap. A big banner is a container of fonts, and its fonts exist only in that JSON. Filtering out the container in editor mode also filters out everything it holds. The banner path already knows how to turn that JSON into proper font rows, so the editor path should reuse that conversion rather than invent a second one.

I pull the banner conversion out of onCreate into a private method, bannerFonts, that takes a NewBannerBean and returns its prepared font rows. The loop body stays exactly as it is now, including the comment about group and type. The editor path moves into a second method, collectShopFonts. The branch in onCreate then shrinks to a single conditional expression that picks one of the two. The title, back button and adapter setup below it are untouched.

In collectShopFonts, I keep the single fonts in the order fontList gives them and add them unconditionally, exactly as today. While walking the list, I set the big banners aside. After the walk, I append the fonts of each big banner in turn. I considered expanding each big banner in place, at the position where it sits in fontList. That would push existing rows around and mix banner copies in among the standalone ones. Appending keeps every row the editor shows today at the same index, and the new rows come strictly after them.

Duplicates need care. The same font may well be offered both as a single item and inside a banner, and listing it twice would look broken and download the same font from two rows. I track item names in a HashSet while adding the single fonts. A banner font is appended only if its name is new, or if it has no name at all. I do not deduplicate the single fonts among themselves, because that would drop rows the page shows today. Because the single fonts come first, the copy that survives a clash is the shop's own bean, which already carries its real group and type. The normalised banner copy is discarded. A nameless banner font is always listed, since a null name gives no basis for calling it a duplicate.

bannerFonts parses the JSON fresh on every call. The setGroup, setType and initBanner calls therefore mutate newly built objects and never the beans that other screens may hold from fontList. That matches the current banner path, which also works on a fresh parse.

One edge case is new. Today the JSON is parsed only for the banner the shop deliberately opened. With this change, every big banner in fontList is parsed when the editor opens the page. If fromJson yields null for one of them, the current loop shape would throw and the editor page would not open. So bannerFonts returns an empty list when the parse gives null, and a malformed banner simply contributes no rows. The same check also applies to the banner-extra path, where a null parse now gives an empty page instead of a crash. That is the only difference a caller of that path could notice. The class comment claims the editor mode "lists the shop's fonts", and I rewrite it to say what the list now holds and in what order.

Nothing else changes for callers. The result still carries "position", which is -1 in editor mode because no extra is given, and "refresh" true under BannerTestActivity.RESULT_REFRESH. The "isFinish" extra is still read for the adapter. The two new imports are java.util.HashSet and java.util.Set. The TypeToken import stays in use inside bannerFonts.

Here is an example. fontList holds a single font named "A" and a "banner_big" entry whose beans JSON describes fonts "A" and "B". Under the present lines, the editor page shows one row, A. Under the new lines, it shows A, the original bean from fontList, followed by B, which has been given group and type Font and passed through initBanner. The banner's copy of A is skipped. Now suppose the same fontList is reached through HomerecAdapter with the big banner as the "list" extra. Today that path shows the banner's A and B, and it still does.

A Robolectric test in the style of FontItemActivityTest should pin down several things. It should set HomeActivity.fontList as in that example and build the activity with no extras. The adapter should then report two items, in the order A then B, and B should have the Font group. A second case should put the same name in two big banners and expect it once. A third should give a big banner whose JSON parses to null and expect the page to open with only the single fonts. The existing banner-extra case should keep passing unchanged.

@@ -14,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import midatix.github.com.base_libs.Utils.AppState;
 import midatix.github.com.base_libs.activity.ads.HomeActivity;
@@ -23,7 +25,9 @@
 /**
  * The font store page. Opened from a big font banner of the shop (extras "list", "position",
  * "isFinish") it lists the fonts of that banner; opened by the text editor without extras it
- * lists the shop's fonts. Each row downloads its font, and the download posts "RefreshFont".
+ * lists every font of the shop: the single fonts in shop order, then the fonts that are only
+ * offered inside a big banner, each once. Each row downloads its font, and the download posts
+ * "RefreshFont".
  * Back returns 1005 with "position" and "refresh" as the detail page does.
  */
 public class FontItemActivity extends HomeActivity {
@@ -38,24 +42,7 @@
         NewBannerBean banner = (NewBannerBean) intent.getSerializableExtra("list");
         position = intent.getIntExtra("position", -1);
 
-        List<NewBannerBean> fonts = new ArrayList<>();
-        if (banner == null) {
-            for (NewBannerBean bean : HomeActivity.fontList) {
-                if (!"banner_big".equals(bean.getType())) fonts.add(bean);
-            }
-        } else {
-            List<NewBannerBean> beans = (List<NewBannerBean>) AppState.fromJson(banner.getBeans(),
-                    new TypeToken<List<NewBannerBean>>() {
-                    }.getType());
-            for (NewBannerBean bean : beans) {
-                // The banner's own fonts carry only icon and sample; the rows need a font group
-                // and a type.
-                bean.setGroup(NewBannerBean.Font);
-                if (bean.getType() == null) bean.setType(NewBannerBean.Font);
-                bean.initBanner(NewBannerBean.Font);
-                fonts.add(bean);
-            }
-        }
+        List<NewBannerBean> fonts = banner == null ? collectShopFonts() : bannerFonts(banner);
 
         TextView title = findViewById(R.id.font_title);
         title.setTypeface(AppState.typeface);
@@ -69,6 +56,53 @@
         RecyclerView list = findViewById(R.id.font_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new HomerecAdapter(this, fonts, intent.getBooleanExtra("isFinish", false)));
+    }
+
+    /**
+     * The shop's fonts for the editor: the single fonts first, in shop order, then the fonts
+     * that are only offered inside a big banner. A banner font whose name is already listed is
+     * left out.
+     */
+    private List<NewBannerBean> collectShopFonts() {
+        List<NewBannerBean> fonts = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        List<NewBannerBean> bigBanners = new ArrayList<>();
+        for (NewBannerBean bean : HomeActivity.fontList) {
+            if ("banner_big".equals(bean.getType())) {
+                bigBanners.add(bean);
+            } else {
+                fonts.add(bean);
+                if (bean.getItemName() != null) names.add(bean.getItemName());
+            }
+        }
+        for (NewBannerBean big : bigBanners) {
+            for (NewBannerBean bean : bannerFonts(big)) {
+                String name = bean.getItemName();
+                if (name == null || names.add(name)) fonts.add(bean);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * The fonts of a big banner, made ready to be shown as rows. A banner whose fonts cannot be
+     * read gives no rows.
+     */
+    private List<NewBannerBean> bannerFonts(NewBannerBean banner) {
+        List<NewBannerBean> fonts = new ArrayList<>();
+        List<NewBannerBean> beans = (List<NewBannerBean>) AppState.fromJson(banner.getBeans(),
+                new TypeToken<List<NewBannerBean>>() {
+                }.getType());
+        if (beans == null) return fonts;
+        for (NewBannerBean bean : beans) {
+            // The banner's own fonts carry only icon and sample; the rows need a font group
+            // and a type.
+            bean.setGroup(NewBannerBean.Font);
+            if (bean.getType() == null) bean.setType(NewBannerBean.Font);
+            bean.initBanner(NewBannerBean.Font);
+            fonts.add(bean);
+        }
+        return fonts;
     }
 
     private void returnResult() {
